The player gesture overlay reads the screen size only once, when it is inflated. After a rotation or resize, the left/right half and upper/lower half decisions use stale dimensions, so swipes open the wrong panel. The halves should follow the overlay's current size.

Today `screenWidth` and `screenHeight` are filled in `cancelAnimation`, which runs from `onFinishInflate`. The doc comment on that method already admits that later rotation does not update them. `onTouchEvent` compares `touchDownX` with `screenWidth / 2` to tell left-half from right-half swipes. It compares `touchDownY` with `screenHeight / 2` to decide whether a vertical swipe toggles the top container or only the control bars. Once the device turns, both midpoints belong to the old orientation.

Take an overlay inflated on a 1280x800 display and then rotated to 800x1280. A rightward swipe from x=500 to x=650 passes the 100-pixel threshold. Today 500 ≤ 640, so the left panel opens with type 2, even though 500 lies in the right half of an 800-wide screen. With current sizes, 500 > 400, so the right panel closes with type 4. A downward swipe from y=500 to y=650 shows the same problem. Today 500 > 400, so only the control-bar broadcast goes out. With a height of 1280, 500 ≤ 640, so the top container opens with type 6.

I see two ways to fix this. One is to read the window manager again on every touch. The other is to listen for size changes. I prefer overriding `onSizeChanged`. Touch coordinates from `MotionEvent.getX/getY` are relative to this view, so the view's own width and height are the right reference for "half". In fullscreen the view probably fills the display anyway. Gestures are ignored unless `fullScreen` is set, and going fullscreen is itself a layout change. That change fires `onSizeChanged` with the fullscreen size before any gesture counts.

I keep the display size read in `cancelAnimation` as the starting value. I also skip zero sizes, which can show up before the first layout, so the midpoint never drops to 0. The doc comment on `cancelAnimation` has to be corrected, since it would otherwise say something false. A test should lay the view out at one size, resize it to a different aspect, and check that the same swipe coordinates then hit the other half.

@@ -101,7 +101,8 @@
 
     /**
      * Runs from onFinishInflate, so the ids below must exist in the inflated layout. The screen
-     * size is read once here, so later rotation does not update it.
+     * size read here is only a starting value; onSizeChanged keeps it current after rotation or
+     * resize.
      */
     private void cancelAnimation() {
 
@@ -222,6 +223,17 @@
         fullScreen = isFull;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Touch coordinates are relative to this view, so its own size decides which half a swipe
+        // starts in. The initial display size is kept until the view has a real size.
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
+    }
+
     private void refreshViews() {
         // When scores are shown, the data panels appear and the "turn off" texts hide; when scores
         // are hidden, the reverse.
